On the main and invite screens every failed request ends in one shared error callback, so a view can't tell whether, say, the notices or the user info failed. A failed transfer, withdrawal or password change also comes back without the dialog it was started from, although an answer does bring it. Let the view contracts say which request failed on those two screens, and hand back the dialog for those three failures. Views that don't care must compile unchanged and still get their present error callbacks, and presenters that call those callbacks today must keep working.

The rule stated near the top of the contracts is that a request's answer goes to onX and its failure to onXError. MainContract.View and InviteContract.View don't follow it. The first has three success callbacks and a single onError(e: RespException), and its own comment admits that the view can't tell which request failed. The second funnels five requests into the same kind of callback. SettingContract does have onChangePwdError, but it takes only the exception.

The cause is purely the shape of the interfaces. A presenter surely knows which request it made and, for a transfer, which dialog it was given, but it has nowhere to put that knowledge once the request fails. The view ends up with an exception and no context. The most it can do is show a general message, even where it would rather leave one section empty or re-enable a button in an open dialog.

The password change is the clearest case, because onChangePwd hands the dialog back with a Boolean. A false answer therefore lets the view act on the dialog, while a dropped connection does not, although the user is in much the same position both times. The switch update right below already passes cb and isChecked back, and its comment gives the reason: the view can restore the switch after a failure too. I want the dialogs to work the same way.

The obvious way is to follow the naming rule and give each request its own error callback: onUserInfoError, onUserConfigError and onNoticesError on the main screen, and onInviteError, onUserInfoError, onUserConfigError, onTransferError and onWithdrawError on the invite screen. The transfer and withdraw ones also take their dialog. For the password change the name is already taken, so I add an overload of onChangePwdError with a ChangePwdDialog as its second parameter.

If these were abstract, every view would break at once. The main activity overrides onError(e), and the invite activity implements InviteContract.View, and neither has the narrower callbacks. So each one gets a body that hands the exception to the wider callback. A view that overrides nothing new still compiles, and it sees the same exception arrive in the same place as before.

I considered adding a request value as a second argument to onError instead, with an enum per screen. That would tell the failures apart, but each view would need a when over the enum, and the dialog would still need a nullable parameter that means something for only two of the five requests. Separate callbacks let the types say that a transfer failure has a TransferDialog and a user info failure has none. They also read like the rest of the contracts.

Take a notices request that fails with some exception e. Under the present interface the presenter can only call onError(e), and a failed user info request produces exactly the same call. With the new callbacks a presenter can call onNoticesError(e). A view that hasn't overridden it gets onError(e) once, as now, while a view that has gets onNoticesError(e) and no onError at all, so it can leave the notice area blank without showing a message.

For a withdrawal that fails with e while dialog d is open, the present contract gives the view onError(e), and d is lost to it. With onWithdrawError(e, d) the view gets both and can keep d usable for another try. If it leaves the callback alone, the body drops d and passes e to onError, which is the present result. The password change works the same way: onChangePwdError(e, d) falls back to onChangePwdError(e).

There is one trap. Because the narrow callback forwards to the wide one, a presenter that calls both for a single failure would make an unchanged view handle it twice, probably showing two messages. I state in the header that a presenter calls one of the two, never both. Forwarding goes only from narrow to wide, since the wide callbacks stay abstract in the interface. A loop could arise only if a view made its own onError call a narrow callback that it had not overridden.

The contracts alone don't make any presenter call the new callbacks. That is deliberate: the old ones stay valid, so each presenter can move over separately, and until it does, its failures arrive where they do now. What still has to be checked is whether any view already declares a method with one of the new names and signatures without override, since Kotlin would then refuse to compile it. That seems unlikely, given that the contracts offer no such callbacks today.

Several comments stop being true and have to change with the code. The password comment says the dialog is handed back only with an answer, and the transfer comment says failures all go to onError. The shared onError comments need to say that they also receive what the narrow callbacks pass on. In the main contract I keep the point that onError itself doesn't identify the request, because that remains so for anything sent there directly.

Tests need no network, only small fake views. One that implements just the abstract callbacks should record exactly one onError with the same exception instance for each of the three main and five invite error callbacks, and one single-argument onChangePwdError for the two-argument call. A second fake that overrides the narrow callbacks should record the exception and the same dialog instance, with nothing reaching the wide callback. That pins both the fallback and the fact that an override replaces it.

@@ -3,6 +3,11 @@
  * success callbacks take the decoded answer, error callbacks take a RespException. Some callbacks
  * also carry back values the presenter was given, such as an email, a dialog, or a switch and its
  * prior state, so the view can act on what started the request.
+ *
+ * Where an error callback is shared by several requests, or leaves out the dialog a request came
+ * from, a narrower one stands beside it. The narrower one has a default body that hands the
+ * failure to the wider one, so a view overrides it only to treat that failure differently. A
+ * presenter calls one of the two for a failure, never both.
  */
 package com.pelmelio.mvp.contract
 
@@ -25,6 +30,7 @@
 import com.pelmelio.ui.mine.WithdrawDialog
 
 // Each screen's callbacks: a request's answer goes to onX, its failure to onXError.
+// An onXError with a body is optional; left alone, it falls back to the callback it calls.
 
 interface BootContract {
     interface View {
@@ -84,10 +90,29 @@
 interface MainContract {
     interface View {
         fun onUserInfo(bean: UserInfoBean)
+        /**
+         * Only the user info request failed; goes to onError unless overridden.
+         */
+        fun onUserInfoError(e: RespException) {
+            onError(e)
+        }
         fun onUserConfig(bean: UserConfigBean)
+        /**
+         * Only the user config request failed; goes to onError unless overridden.
+         */
+        fun onUserConfigError(e: RespException) {
+            onError(e)
+        }
         fun onNotices(list: List<NoticeBean>)
         /**
-         * Shared by all three requests, so the view can't tell which one failed.
+         * Only the notices request failed; goes to onError unless overridden.
+         */
+        fun onNoticesError(e: RespException) {
+            onError(e)
+        }
+        /**
+         * Shared by all three requests: gets a failure sent here directly, or passed on by a
+         * callback above that the view has not overridden. It doesn't say which request failed.
          */
         fun onError(e: RespException)
     }
@@ -98,10 +123,20 @@
         fun onVersion(bean: VersionBean)
         fun onVersionError(e: RespException)
         /**
-         * The dialog the change was made from is handed back only with an answer, not on failure.
+         * The dialog the change was made from is handed back with the answer, true or false.
          */
         fun onChangePwd(success: Boolean, dialog: ChangePwdDialog)
+        /**
+         * The failure alone, without the dialog.
+         */
         fun onChangePwdError(e: RespException)
+        /**
+         * The failure with the dialog the change was made from, so the view can keep it usable for
+         * another try; goes to the callback without the dialog unless overridden.
+         */
+        fun onChangePwdError(e: RespException, dialog: ChangePwdDialog) {
+            onChangePwdError(e)
+        }
         /**
          * cb and isChecked come back exactly as passed, so the view can restore the switch after a
          * false answer as well as after a failure.
@@ -180,16 +215,47 @@
 interface InviteContract {
     interface View {
         fun onInvite(bean: InviteBean)
+        /**
+         * Only the invite request failed; goes to onError unless overridden.
+         */
+        fun onInviteError(e: RespException) {
+            onError(e)
+        }
         fun onUserInfo(bean: UserInfoBean)
+        /**
+         * Only the user info request failed; goes to onError unless overridden.
+         */
+        fun onUserInfoError(e: RespException) {
+            onError(e)
+        }
         fun onUserConfig(bean: UserConfigBean)
         /**
-         * As with onWithdraw, the dialog comes back only on success, since failures all go to
-         * onError.
+         * Only the user config request failed; goes to onError unless overridden.
+         */
+        fun onUserConfigError(e: RespException) {
+            onError(e)
+        }
+        /**
+         * As with onWithdraw, the dialog comes back with the answer. After a failure it comes back
+         * through onTransferError or onWithdrawError, never through onError.
          */
         fun onTransfer(success: Boolean, dialog: TransferDialog)
+        /**
+         * Goes to onError, without the dialog, unless overridden.
+         */
+        fun onTransferError(e: RespException, dialog: TransferDialog) {
+            onError(e)
+        }
         fun onWithdraw(success: Boolean, dialog: WithdrawDialog)
         /**
-         * Shared by all five requests of the invite screen.
+         * Goes to onError, without the dialog, unless overridden.
+         */
+        fun onWithdrawError(e: RespException, dialog: WithdrawDialog) {
+            onError(e)
+        }
+        /**
+         * Shared by all five requests of the invite screen: gets a failure sent here directly, or
+         * passed on by a callback above that the view has not overridden.
          */
         fun onError(e: RespException)
     }
